When a cancellation request fails, the popup has already closed and the reason the vendor typed goes with it. The vendor sees a message, but then has to find the order again, reopen the popup and type the whole reason a second time. After a failed attempt, the cancel popup should be back on screen with the reason still filled in, so that the vendor can correct it or simply submit again. This should hold for return requests and for ordinary cancellations alike. Successful cancellations, and failures that log the vendor out, should behave as they do now.

acceptorderwebservice starts one of two Services calls and then runs hidedialog() straight away, before any reply exists. On success that is fine, because the popup has done its job. On failure the vendor only gets a message, since nothing in the reply path shows the popup again. The order screen builds its CancelOrder inline and calls showdialog() on it without keeping a reference, so no code outside this class can bring that popup back with its text either.

The typed reason is not actually destroyed. hidedialog() dismisses a window, but the dialog object and its reasontext view live on as long as the reply callback holds this CancelOrder. A dismissed Android Dialog can be shown again, and its content view keeps its state. Calling showdialog() on the same object is therefore enough, and I don't need to copy the reason anywhere or pass it back to the caller.

The obvious alternative is to leave the popup open until a reply arrives and dismiss it only on success. I decide against it, because Submit would then stay tappable while a request is under way, and a second tap would send a second cancellation. Preventing that needs a busy state that every reply path has to clear. Keeping the early hidedialog() and reopening on failure leaves the sending side exactly as it is.

What counts as a failure has to be precise. For the return request, the reply should be a Statusmodel. A null reply or one of another type is a failure, and so is a Statusmodel whose status is not true. The exception is a failed reply that carries a session, because that one leads to a delayed logout, and offering a form on a screen that is about to go away would be misleading. One condition at the top of onResponse covers all of this, since null also satisfies the !is check. The driver call needs the same condition with DriverModel and getsession(), so each callback keeps its own check against its own model.

The order of the two windows matters. If the popup came back after the message, it could cover it, so I reopen the popup first and let the existing branches show their message afterwards. How showerror presents its text is decided in CheckValidations. It probably appears above the popup, but that still has to be checked on a device.

A reply can also arrive after the vendor has left the screen. Showing a dialog for a destroyed Activity throws, so the reopening step has to do nothing when the host is finishing or destroyed. The context property inside the class's functions won't do for that test, because Dialog wraps the context it receives in a themed wrapper, which is not an Activity. I keep the constructor's context in a private field and test that instead. If the host is not an Activity, the check is skipped and the popup is simply shown.

Take a return_request_id of 57, the reason "Customer moved" and a null reply. Today the popup closes when the call starts, and only the message follows. With the new check, null is not a Statusmodel, so the popup reappears with "Customer moved" in it and then the message is shown. A Statusmodel with status false and a null session gives the same result. With status false and a non-null session the condition is false, so the popup stays closed and the logout path runs as before. With status true it stays closed as well.

Tests should pin those four replies for both calls, by checking whether dialog.isShowing is true after onResponse and whether reasontext still holds the reason. One more case should finish the Activity before a null reply arrives and expect no popup and no exception from reopening it. The header and the comment above hidedialog() also need new wording, because the reply handlers now use the popup again.

@@ -4,11 +4,13 @@
  * opens Accept_orderdialog with this object as its Errorhandling, so that a later manageerror(201)
  * sends the request. acceptorderwebservice picks one of two Services calls by return_request_id
  * and dismisses the popup as soon as the call is started. Replies become messages through
- * CheckValidations, with a delayed logout when a failed reply carries a session. The constructor
- * values are copied into fields that the request reads.
+ * CheckValidations, with a delayed logout when a failed reply carries a session. Any other failure
+ * brings the popup back with the typed reason still in it, so that the user can submit again. The
+ * constructor values are copied into fields that the request reads.
  */
 package com.example.quickdrinkvendor.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
@@ -139,6 +141,13 @@
                 context, orderaction, MyConstant.bearer + SharedPreferenceHelper.get(MyConstant.token),
                 return_request_id, 0, "0", reasontext.text.toString(), "",object : GetResponseCallback {
                     override fun onResponse(response: Any?) {
+                        // Reopened ahead of the message, so that the popup does not cover it. A
+                        // null or unexpected reply is a failure too; a session means logout.
+                        if (response !is Statusmodel ||
+                            (response.status != true && response.session == null)
+                        ) {
+                            reopendialog()
+                        }
                         if (response != null) {
                             if (response is Statusmodel) {
                                 if (response.status == true) {
@@ -208,6 +217,12 @@
             ref_requestid,refund_request_status,reasontext.text.toString(),
                 object : GetResponseCallback {
                     override fun onResponse(response: Any?) {
+                        // Same rule as for the return request above.
+                        if (response !is DriverModel ||
+                            (response.status != true && response.getsession() == null)
+                        ) {
+                            reopendialog()
+                        }
                         if (response != null) {
                             if (response is DriverModel) {
                                 if (response.status == true) {
@@ -256,9 +271,26 @@
                 })
         }
         // Runs right after the request is started, not when it answers; the reason text has
-        // already been read into the arguments, and the reply handlers use only context and the
-        // error handlers.
+        // already been read into the arguments. The popup and its reasontext stay in memory, so the
+        // reply handlers can bring them back through reopendialog.
         hidedialog()
+    }
+
+    /**
+     * The context as given to the constructor. Inside functions, context is the themed wrapper made
+     * by Dialog, which is not an Activity and so cannot be asked whether it is finishing.
+     */
+    private val hostcontext: Context? = context
+
+    /**
+     * Shows the popup again after a failed request, with the reason as the user left it. Does
+     * nothing once the hosting activity is going away, since showing a dialog there would throw.
+     */
+    private fun reopendialog() {
+        if (hostcontext is Activity && (hostcontext.isFinishing || hostcontext.isDestroyed)) {
+            return
+        }
+        showdialog()
     }
 
     /**
